Publishing a comment with pictures starts over from nothing whenever anything fails. If one of several uploads fails, or the save request fails after every picture has uploaded, pressing publish again uploads every picture a second time. Answers from the earlier attempt that are still in flight can also be counted into the new one. The picture list that is sent follows the order in which uploads happen to finish, not the order the user chose. A retry should upload only the pictures that have no server answer yet, and the saved content should list pictures in their on-screen order.

Today `onPublish` turns `uploadedUrls` into a fresh `ArrayList` on every attempt (it creates it if missing, then clears it). It then starts one `UploadTask` for every entry of `picPaths`. Each success callback appends its response to the list and calls `publishComment` once `uploadedUrls.size()` equals `picPaths.size()`. `publishComment` then builds the JSON array by walking `uploadedUrls` by index. So the array order is simply the order in which responses came back.

That design has three weaknesses, all visible in these lines.

First, order. With pictures A, B and C, where the uploads finish C, A, B, the saved array has its `src` values in the order C, A, B. The user arranged them A, B, C in the grid.

Second, retries redo everything. Suppose B fails. `onFailure` dismisses the dialog and shows the failure toast, while A and C have already succeeded. The next press of publish clears the list and uploads all three again.

Third, a response is counted no matter which attempt it belongs to. Suppose C is still uploading from the first attempt when the user retries. The cleared list then receives C's late response plus the three new ones. The size check reaches 3 after any three of those four responses, so the save can go out with C twice and B missing. The same happens if the save request itself fails: `onEventMainThread` only dismisses the dialog and shows a toast, and the retry uploads all pictures again even though every URL was already known.

What I want is a record of which picture got which response, kept across attempts. I will make `uploadedUrls` a `HashMap<String, String>` keyed by the `picPaths` entry, which is the `file://` form. `UploadTask` needs to know that key. It currently receives only the stripped path, and `compressImage` replaces that with the compressed file's path, so the key cannot be recovered inside the task.

I considered passing the key as a second element of the params array. However, the params are typed as an `Object[]` and cast to a `String[]`, and threading an extra meaning through that is obscure. A constructor argument held in a final field is clearer, and the field is set on the main thread before `execute`. `UploadTask` is a public inner class, so I keep a no-argument constructor that passes null. Its responses land under a null key, which matches no picture, so it stays harmless.

A second structure, `pendingUploads` (a `HashSet`), holds keys whose upload is still running. On a retry, a picture that already has a response, or that is still uploading from an earlier attempt, is skipped. `pendingUploads.add` returning false doubles as the duplicate check. The same check also stops two identical entries in `picPaths` from uploading twice in one attempt.

Both callbacks remove their key from the pending set, so a failed picture becomes eligible again on the next press.

Keeping responses across attempts creates a new risk. A late success from an abandoned attempt could complete the set and publish on its own while the user is still editing. For example: the first attempt fails on B, the user removes B in the preview, then C's late response arrives, and every remaining picture now has a URL. To prevent that, I add a `waitingForUploads` flag.

`onPublish` sets the flag before starting uploads. `onFailure` and `publishComment` clear it. `onSuccess` still records its response when the flag is clear, because the URL stays useful for the next attempt. It only publishes and updates the progress text while a publish is actually waiting. A stale failure arriving during a retry also clears the flag and dismisses the dialog, which is correct, since that picture has no URL and the retry cannot complete without it. The `LoadingDialog.isShowing()` check in `onFailure` stays, so the comment about only the first failure being visible stays true.

Progress counting moves to a small `countUploaded` helper. It counts the `picPaths` entries that have a key in the map, so stale entries for pictures removed in the preview never count. `onPublish` uses it twice. First, if every picture already has a URL, which is the case after a failed save, it shows the dialog and calls `publishComment` straight away without uploading anything. Otherwise it starts the progress text at the current count instead of the old fixed "0/". `onSuccess` uses the same count for both the completion check and the "n/total" message, keeping the old order of publishing before updating the text.

`publishComment` now walks `picPaths` and looks up each URL in the map, which gives grid order, and it clears the waiting flag. Its doc comment and the field comment currently describe clearing at each publish and "uploadedUrls order". Both become false, so I rewrite them. The comment above `onSuccess` also changes to describe keyed storage and the waiting condition.

The text-only branch of `onPublish` is untouched. It never touches the map, and the flag stays false there.

Examples under the new lines. With A, B, C and B failing: A and C are stored, and the retry starts only B. The dialog reads "2/3" at first, and after B succeeds the save goes out with A, B, C in grid order and the text reads "3/3". After a failed save with all three uploaded, `countUploaded()` is 3, which equals `picPaths.size()`, so the retry sends the save immediately with no upload. Under the old lines, both cases meant three fresh uploads, and the array order depended on timing.

One edge remains. If the user adds a picture after a failure, only that new picture and any earlier failures upload on the retry.

A test should pin down several things. A success arriving while nothing is waiting must not send a save request. A retry after one failure must start exactly one new upload. The JSON array must follow `picPaths` order when responses arrive reversed. Duplicate entries in `picPaths` must not trigger a second upload.

@@ -82,6 +82,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,10 +116,21 @@
      */
     private PicType picType;
     /**
-     * Server responses from successful image uploads; cleared at the start of each publish, and
-     * the save request is sent when its size reaches picPaths.size().
-     */
-    private ArrayList<String> uploadedUrls;
+     * Server responses of successful image uploads keyed by the picture's entry in picPaths. They
+     * are kept across publish attempts, so a retry only uploads pictures that have no response
+     * yet, and the save request is sent once every picture in picPaths has one.
+     */
+    private HashMap<String, String> uploadedUrls;
+    /**
+     * Entries of picPaths whose upload is still running, so a retry does not start a second
+     * upload of the same picture.
+     */
+    private HashSet<String> pendingUploads;
+    /**
+     * True while a publish waits for its uploads; cleared on a failure or once the save request
+     * is sent, so a late upload response cannot publish on its own.
+     */
+    private boolean waitingForUploads;
 
     private PicAdapter adapter;
     private ArrayList<String> picPaths;//选择的图片
@@ -699,15 +712,27 @@
     protected void onPublish() {
         //开始上传图片
         if (uploadedUrls == null) {
-            uploadedUrls = new ArrayList<String>();
-        }
-        uploadedUrls.clear();
+            uploadedUrls = new HashMap<String, String>();
+        }
+        if (pendingUploads == null) {
+            pendingUploads = new HashSet<String>();
+        }
         if (picPaths.size() > 0) {
             LoadingDialog.show(this, getString(R.string.team_apply_sending), false);
-            LoadingDialog.updateMessage("0/" + picPaths.size());
+            if (countUploaded() == picPaths.size()) {
+                //图片都已上传过,直接保存
+                publishComment();
+                return;
+            }
+            waitingForUploads = true;
+            LoadingDialog.updateMessage(countUploaded() + "/" + picPaths.size());
             for (int i = 0; i < picPaths.size(); i++) {
-                String pathValue = picPaths.get(i).substring(7);
-                new UploadTask().execute(new String[]{pathValue});
+                String key = picPaths.get(i);
+                if (uploadedUrls.containsKey(key) || !pendingUploads.add(key)) {
+                    continue;
+                }
+                String pathValue = key.substring(7);
+                new UploadTask(key).execute(new String[]{pathValue});
             }
 
         } else {
@@ -901,6 +926,19 @@
     //上传照片任务
     public class UploadTask extends AsyncTask {
 
+        /**
+         * The picPaths entry this upload belongs to; its response is stored under this key.
+         */
+        private final String sourcePath;
+
+        public UploadTask() {
+            this(null);
+        }
+
+        public UploadTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return compressImage((String[]) params);
@@ -923,12 +961,16 @@
 
                 @Override
                 public void onSuccess(int arg0, String arg1, String responseString) {
-                    // When the last expected response arrives, the save request goes out with
-                    // every uploaded URL, and the progress text then shows, for example, "3/3".
-                    uploadedUrls.add(responseString);
-                    if (uploadedUrls.size() == picPaths.size())
+                    // The response is stored under the picture it belongs to. While a publish is
+                    // waiting, the save request goes out once every picture has a response, and
+                    // the progress text then shows, for example, "3/3".
+                    pendingUploads.remove(sourcePath);
+                    uploadedUrls.put(sourcePath, responseString);
+                    if (!waitingForUploads) return;
+                    int uploaded = countUploaded();
+                    if (uploaded == picPaths.size())
                         publishComment();
-                    LoadingDialog.updateMessage(uploadedUrls.size() + "/" + picPaths.size());
+                    LoadingDialog.updateMessage(uploaded + "/" + picPaths.size());
                 }
 
                 @Override
@@ -939,6 +981,8 @@
                 @Override
                 public void onFailure() {
                     FileTransfer.setDebugMode(true);
+                    pendingUploads.remove(sourcePath);
+                    waitingForUploads = false;
                     // The dialog check means only the first failure dismisses the dialog and shows
                     // a toast; later failures do nothing visible.
                     if (LoadingDialog.isShowing()) {
@@ -951,16 +995,30 @@
     }
 
     /**
-     * Each uploaded URL becomes an object {"type":"image","src":url} in uploadedUrls order; the
-     * trimmed text is sent with them and may be empty.
+     * Counts the entries of picPaths that already have an upload response, so 2 uploaded pictures
+     * out of 3 gives 2; responses of pictures removed since then are not counted.
+     */
+    private int countUploaded() {
+        if (uploadedUrls == null) return 0;
+        int count = 0;
+        for (int i = 0; i < picPaths.size(); i++) {
+            if (uploadedUrls.containsKey(picPaths.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each picture's uploaded URL becomes an object {"type":"image","src":url} in picPaths order,
+     * whatever order the uploads finished in; the trimmed text is sent with them and may be empty.
      */
     private void publishComment() {
+        waitingForUploads = false;
         JSONArray array = new JSONArray();
         JSONObject item;
-        for (int i = 0; i < uploadedUrls.size(); i++) {
+        for (int i = 0; i < picPaths.size(); i++) {
             item = new JSONObject();
             item.put("type", "image");
-            item.put("src", uploadedUrls.get(i));
+            item.put("src", uploadedUrls.get(picPaths.get(i)));
             array.add(item);
         }
         String content = editText.getText().toString().trim();
